When the page reports changed user auth, the rule that a non-empty web value replaces the SDK's value is written out separately for each of the six auth fields. State that rule once, so the fields cannot drift apart, and keep the merge results unchanged.

The `auth.copy` call that merges web auth into the SDK's auth repeats one conditional for `userJWT`, `guestUid`, `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`. Each line names its field four times: once as the argument, once in the `isNullOrEmpty` check, and once in each branch. A slip in any of these, such as checking `utmMedium` while assigning `utmSource`, would still compile, because the values are probably all nullable strings. The results are correct today, but a reader has to compare six long lines to be sure of that.

I want the rule in one small private function that takes the web value and the current value, so that each field becomes a single short call. I considered writing `?.ifEmpty { null } ?: auth.userJWT` in place, but that still repeats the rule six times and hides it behind a conversion to null. A plain elvis operator would be wrong, because it would let an empty web string overwrite a value the SDK already holds. The function is a private member of the bridge because the rule only serves this merge.

The results stay the same. With `auth.utmSource` equal to "a" and a web value of "b", the present conditional gives "b", and so does `webValueOrCurrent("b", "a")`. With a web value of "" or null, both give "a". If the web value is empty and the current value is null, both give null. A web value made only of spaces counts as non-empty and still wins, since the check remains `isNullOrEmpty` and not a blank check.

The one new risk is the order of the two arguments: they share a type, so swapping them would compile and reverse the precedence. The parameter names and the comment on the function state which side wins. A test should send a different web value and SDK value for each of the six fields, then repeat with empty and null web values, so that both a crossed field and a swapped argument would show up.

@@ -202,6 +202,13 @@
     }
 
     /**
+     * Picks one auth field when the web reports changed user auth: the web's value wins unless it
+     * is null or empty, in which case the current SDK value is kept.
+     */
+    private fun webValueOrCurrent(webValue: String?, currentValue: String?): String? =
+        if ( webValue.isNullOrEmpty() ) currentValue else webValue
+
+    /**
      * Binds the three observers to the activity's lifecycle, so delivery stops once it is
      * destroyed; an Activity that is not a ComponentActivity gets no observers at all and the
      * bridge stays silent.
@@ -633,12 +640,12 @@
                                 // null.
                                 IxmeRioCommon.auth = IxmeRioCommon.auth?.let { auth ->
                                     auth.copy(
-                                        userJWT = if ( it.userJWT.isNullOrEmpty() ) auth.userJWT else it.userJWT,
-                                        guestUid = if ( it.guestUid.isNullOrEmpty() ) auth.guestUid else it.guestUid,
-                                        utmSource = if ( it.utmSource.isNullOrEmpty() ) auth.utmSource else it.utmSource,
-                                        utmMedium = if ( it.utmMedium.isNullOrEmpty() ) auth.utmMedium else it.utmMedium,
-                                        utmCampaign = if ( it.utmCampaign.isNullOrEmpty() ) auth.utmCampaign else it.utmCampaign,
-                                        utmContent = if ( it.utmContent.isNullOrEmpty() ) auth.utmContent else it.utmContent
+                                        userJWT = webValueOrCurrent(it.userJWT, auth.userJWT),
+                                        guestUid = webValueOrCurrent(it.guestUid, auth.guestUid),
+                                        utmSource = webValueOrCurrent(it.utmSource, auth.utmSource),
+                                        utmMedium = webValueOrCurrent(it.utmMedium, auth.utmMedium),
+                                        utmCampaign = webValueOrCurrent(it.utmCampaign, auth.utmCampaign),
+                                        utmContent = webValueOrCurrent(it.utmContent, auth.utmContent)
                                     )
                                 }
                             }
